The play square test is one long method that runs three unrelated checks in a row: the barrage wall's visibility, sending a barrage, and opening a profile from the user strip. If an early step breaks, the later behaviour goes untested and the report names only one failure. The strip check is also weak. The test names the nearby user "NextDoor" but never confirms the strip shows that user, so a strip holding only the signed-in user would pass. Each behaviour should be checked on its own, and the strip's row should show the nearby user's nickname.

Today the only test method does everything in one sequence. It creates a nearby user and names it "NextDoor", creates me near that spot, signs in, opens the home screen, goes to the found tab and taps the play entry. It then builds the square from the started intent and checks three separate things in turn. The wall must show, hide on pause and show again on resume. A barrage sent through the dialog must produce the success toast. The strip must settle at one item, and tapping its first row must start the profile screen.

These three checks depend on the same setup but not on each other. A failure in any one still stops the method. If the wall is still shown after `square.pause()`, the `assertFalse(wall.isShown())` throws. The send dialog and the strip are then never reached, so a regression there stays hidden until the first one is fixed. Splitting the method gives each behaviour its own pass or fail.

The second weakness is in the strip. The setup posts `"nickname", "NextDoor"` for the nearby user, and the header comment calls it "a named user". Nothing ever reads that name back. The only strip check is `strip.getAdapter().getItemCount() == 1`, followed by a tap on the row's `R.id.ll_item`. Take a strip that lists me instead of the neighbour. It still has exactly one item, the row still has an `ll_item`, and the tap may still open the profile screen, so the test passes. The nickname is the one value the test controls that identifies the right user, so the bound row should show it.

For the split, I take the shared setup out into a private method, `openSquare`. It keeps the original lines in order, from creating the nearby user through `Robolectric.buildActivity(...).setup()`. It still assigns the `home` and `square` fields, because `tearDown` uses them to pause, stop and destroy the square and to close the home screen. It returns `square.get()`, which the tests then use as before. The `assertEquals` on the started intent's class name stays inside the helper, so every test still checks that the play entry leads to the square activity.

Another option is a `@Before`-style setup that opens the square in `setUp`. I'd rather not. `setUp` currently only creates the session, and a failure while opening the square is more useful reported inside a test than as a setup error. A plain helper that each test calls first also keeps each test readable from top to bottom. Each test then runs against a fresh server session, with its own two users and sign-in.

The three tests are then the original code cut at its natural seams. The first keeps the wall checks: `isShown` true, false after `square.pause()`, true again after `square.resume()`. The second taps `tv_send`, waits for a showing dialog from a `DialogFragment`, types "hello square", taps `tv_send_danmu` and waits for the toast text "发送成功". The third waits for one strip item, binds the first row by hand, clears the started activities, taps `ll_item` and asserts the `DetailsActivity` intent. All of these asserts stay exactly as they are. Only the surrounding method boundaries change. The `final` modifier on `activity` stays in each test that uses it inside a lambda.

One ordering detail changes. Today the strip check runs after a barrage has been sent. In the new third test it runs on a fresh square with no barrage sent. I don't think the strip's contents depend on barrages: it is driven by the users near me, and the setup creates exactly one of those. The wait for a count of one is unchanged, so if the strip really did need a barrage first, the idle wait would show it rather than the test passing wrongly.

For the name check I need to find the nickname in the bound row without guessing the id of a text view I can't confirm. The only row id the test already uses is `R.id.ll_item`. So I add a small recursive helper, `showsText`. It returns true if the view is a `TextView` whose text equals the given string. For a `ViewGroup`, it searches the children. The third test then asserts `showsText(first.itemView, "NextDoor")` right after `bindViewHolder`, before the tap. `TextView.getText()` does not return null, so comparing with `text.contentEquals(...)` on the literal is safe. That needs imports for `android.view.ViewGroup` and `android.widget.TextView`, which sit next to the existing `View` and `EditText` imports.

The match is exact equality, not a substring. A row that shows "NextDoor" in its own text view passes. A row that builds something like "NextDoor · 12m" into a single view would fail. An exact match is the stricter reading of "shows the user by name", and it is the right default for a sharpened check. If the row really joins the name with other text, that would surface as a clear assertion failure that is easy to adjust. `EditText` is a `TextView` too, so an editable field holding the name would also count, but a strip row is unlikely to have one.

Two examples make the difference concrete. First, suppose the wall stays visible while paused. Today the single test fails at `assertFalse(wall.isShown())`, and nothing is known about sending or the strip. After the split, the wall test fails and the send and strip tests still run and report on their own. Second, suppose the strip binds the signed-in user instead of "NextDoor". Today the count is 1, the tap opens `DetailsActivity`, and the test passes. With the new check, `showsText(first.itemView, "NextDoor")` returns false and the strip test fails with a clear assertion.

The header comment at the top describes "the test" positioning a user and doing each check, and says tearDown works "even when the test fails partway". After the split that is no longer accurate, so I rewrite it to say that each test does the setup. It also says which test checks what, including that the strip shows the nearby user by name. The sentence about the fields and tearDown stays, with "a test" in place of "the test". The class-level javadoc still fits the three behaviours, so I leave it.

What the tests now pin down is the same as before, plus one more thing: the strip's only row belongs to the named neighbour and not to some other single user. No check is loosened. Every existing assertion and idle wait survives unchanged in one of the three tests, and the intent assertion for the square runs in all three through the helper.

@@ -1,9 +1,9 @@
 /*
- * Tests the play square opened from the find page. The test positions a named user near me on the
- * server, signs in, and goes through the home screen to the square. There it checks the barrage
- * wall's visibility across pause and resume, sends a barrage through the dialog fragment, and
- * opens a profile from the user strip. The fields let tearDown close the square and the home
- * screen even when the test fails partway.
+ * Tests the play square opened from the find page. Each test positions a named user near me on the
+ * server, signs in, and goes through the home screen to the square. One test checks the barrage
+ * wall's visibility across pause and resume, one sends a barrage through the dialog fragment, and
+ * one checks that the user strip shows the near user by name and opens a profile. The fields let
+ * tearDown close the square and the home screen even when a test fails partway.
  */
 package com.app.yuewangame.game;
 
@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.chatRoom.ServerSession;
 import com.app.yuewangame.AccompanyGroundActivity;
@@ -69,8 +71,11 @@
         }
     }
 
-    @Test
-    public void playEntryOpensTheSquareWhereABarrageShowsAndAUserOpensTheProfile() throws Exception {
+    /**
+     * Positions a named user near me, signs me in and goes from the home screen's found tab to the
+     * square. Sets the home and square fields for tearDown and returns the square's activity.
+     */
+    private AccompanyGroundActivity openSquare() throws Exception {
         JsonObject near = session.newUser();
         // A named user whose coordinates are close to the ones set for me below.
         session.post(near.get("sid").getAsString(), "/api/users/update", "nickname", "NextDoor", "latitude", "31.2305", "longitude", "121.4738");
@@ -86,7 +91,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccompanyGroundActivity.class.getName(), intent.getComponent().getClassName());
         square = Robolectric.buildActivity(AccompanyGroundActivity.class, intent).setup();
-        final AccompanyGroundActivity activity = square.get();
+        return square.get();
+    }
+
+    @Test
+    public void playEntryOpensTheSquareWhereTheWallShowsOnlyWhileOnScreen() throws Exception {
+        final AccompanyGroundActivity activity = openSquare();
         // the barrage wall shows while the square is on screen, hides while it is paused
         View wall = activity.findViewById(R.id.danmakuView);
         assertTrue(wall.isShown());
@@ -94,7 +104,11 @@
         assertFalse(wall.isShown());
         square.resume();
         assertTrue(wall.isShown());
+    }
 
+    @Test
+    public void aBarrageSentFromTheDialogIsAccepted() throws Exception {
+        final AccompanyGroundActivity activity = openSquare();
         activity.findViewById(R.id.tv_send).performClick();
         // The send dialog is a DialogFragment. The loop keeps the last one found and waits until
         // its dialog is showing.
@@ -111,6 +125,11 @@
         send[0].findViewById(R.id.tv_send_danmu).performClick();
         // A barrage counts as sent once the toast with this text appears.
         ServerSession.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theNearUserShowsInTheStripByNameAndOpensTheProfile() throws Exception {
+        final AccompanyGroundActivity activity = openSquare();
 
         final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The strip must hold exactly one user. Its first row is created and bound by hand with
@@ -118,10 +137,28 @@
         ServerSession.idleUntil(() -> strip.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder first = strip.getAdapter().createViewHolder(strip, strip.getAdapter().getItemViewType(0));
         strip.getAdapter().bindViewHolder(first, 0);
+        // The one user in the strip is the named neighbour, not some other single user.
+        assertTrue(showsText(first.itemView, "NextDoor"));
         // Cleared so that the next started activity is the one from this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         first.itemView.findViewById(R.id.ll_item).performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
